The playback service repeats the same few transitions at every place that triggers them. Skipping forward, skipping back and reaching the end of a track each check for a playlist, step through it and play the new current track. Resuming a paused track and starting a prepared one both start the player and report "playing". Stopping and failing both release the player and report "stopped". Each transition should be written once, so a later change to one of them cannot drift between its call sites. Nothing the screens see may change: broadcasts, order, error counting and the saved position stay as they are.

Today each transport transition is written out in full wherever it happens. The NEXT and PREVIOUS branches of onStartCommand and onCompletion all use the same shape: test that playlist is not null, ask the playlist to step (next with MANUAL, previous, or next with COMPLETED), compare the result with zero, and call play(playlist.getCurrentIndex()). Resuming inside play() and onPrepared both call start on a player and then setState(PlaybackState.Playing). stop() and onError both call releasePlayer() and setState(PlaybackState.Stopped). Apart from onError's count and error message, the only difference between those two is that stop() also puts playlist.position back to 0.

None of this is wrong today. The weakness is that the copies are independent. If the meaning of a successful step ever changes, or the "playing" report needs another side effect, every copy has to be found and edited the same way. onCompletion is the easiest to overlook because it mixes the step with an else that stops.

I want one small private helper for each transition and nothing more. The first is playStep. It takes the index a step through the playlist returned, returns false without doing anything when that index is negative, and otherwise plays playlist.getCurrentIndex() and returns true. It plays the current index rather than the returned one because that is exactly what every caller does now, and I do not want to assume the two always match. next and previous probably return the new index and move the current one, but that is not something I should lean on. The boolean lets onCompletion keep its fallback: when there is no playlist, or playStep reports no track, it calls stop() as before. The NEXT and PREVIOUS branches ignore the result, as they ignore the comparison now.

The second is startPlaying(MediaPlayer). It takes the player as a parameter instead of reading the field, because onPrepared works on the mediaPlayer it was handed, and I do not want to swap that for the field even though they are normally the same object. The resume path in play() passes player. onPrepared passes mediaPlayer after its seek, so the seek still happens before start.

The third is endPlayback(), which releases the player and sets the state to Stopped. onError calls it in place of its two lines, so errorCount is still incremented first and the error broadcast still comes after the state change. stop() resets playlist.position to 0 first and then calls endPlayback(). That moves the position reset ahead of the release. The order does not matter, because releasePlayer only clears prepared and releases and nulls the player; it never touches the playlist. What does matter is that setState still runs last. It copies the state into playlist.playerState and sends STATE_CHANGED, so a screen that reads the position on that broadcast still sees 0 after a stop.

I considered other ways to collapse the step calls and rejected them. A single method taking a flag for next versus previous would need the ChangeReason passed through and would tie the helper to the playlist's stepping API; playStep takes the result and stays indifferent to how it was produced. Folding the position reset into endPlayback would break onError, which deliberately keeps the position so the user can resume near where the failure happened. I also leave pause() alone, because its pause-then-Paused pair occurs only once.

Two examples show the behaviour stays the same. Suppose the last track of a list with repeat off completes. The COMPLETED step probably returns a negative index. Today the comparison fails and the else calls stop(). With the helpers, playStep returns false, the negated condition is true, and stop() runs, giving position 0 and state Stopped in both cases. Now suppose a remote track fails while playlist.position is 42000 and errorCount is 0. Today errorCount becomes 1, the player is released, Stopped is broadcast and position stays 42000. With endPlayback the same four facts hold, because it does not touch the position.

The playlist null check stays with the callers, not inside playStep. That keeps the helper's precondition plain: it is only called with a playlist present, which each call site already ensures in its condition. The PLAY branch and playlistArrived still call play directly with an explicit index. They are not steps, and routing them through playStep would hide that.

Tests should check the four transitions against the current behaviour. NEXT and PREVIOUS with no playlist must do nothing. A completion that finds no next track must stop and reset the position. A completion that finds one must play the new current track and broadcast TRACK_CHANGED. Resuming a paused, prepared track must go straight to Playing without a new Preparing state. An error must count once, leave the position as it was, report Stopped before the error message, and leave isPrepared false.

Callers elsewhere rely only on the public getters, the action names, the errorCount field and getInstance, such as getState, isPaused, isPrepared, getNextAction and getPreviousAction. None of these change. Every new member is private, so the screens that bind to the service and the track list that asks the running instance what it holds are unaffected.

@@ -161,11 +161,11 @@
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getNextAction().equals(action)) {
-			if (playlist != null && playlist.next(Playlist.ChangeReason.MANUAL) >= 0)
-				play(playlist.getCurrentIndex());
+			if (playlist != null)
+				playStep(playlist.next(Playlist.ChangeReason.MANUAL));
 		} else if (getPreviousAction().equals(action)) {
-			if (playlist != null && playlist.previous() >= 0)
-				play(playlist.getCurrentIndex());
+			if (playlist != null)
+				playStep(playlist.previous());
 		}
 		return START_NOT_STICKY;
 	}
@@ -180,8 +180,7 @@
 			index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
 
 		if (state == PlaybackState.Paused && prepared && AudioItem.areSame(playlist.getItem(index), playerItem)) {
-			player.start();
-			setState(PlaybackState.Playing);
+			startPlaying(player);
 			return;
 		}
 
@@ -224,10 +223,9 @@
 	}
 
 	private void stop() {
-		releasePlayer();
 		if (playlist != null)
 			playlist.position = 0;
-		setState(PlaybackState.Stopped);
+		endPlayback();
 	}
 
 	private void releasePlayer() {
@@ -238,28 +236,47 @@
 		}
 	}
 
+	/** Starts mediaPlayer, prepared or paused, and reports the track playing. */
+	private void startPlaying(MediaPlayer mediaPlayer) {
+		mediaPlayer.start();
+		setState(PlaybackState.Playing);
+	}
+
+	/** Releases the player and reports playback stopped; the playlist position stays. */
+	private void endPlayback() {
+		releasePlayer();
+		setState(PlaybackState.Stopped);
+	}
+
+	/**
+	 * Plays the current track after a step through the playlist, given the index the step returned;
+	 * returns false, playing nothing, when the step found no track.
+	 */
+	private boolean playStep(int stepIndex) {
+		if (stepIndex < 0)
+			return false;
+		play(playlist.getCurrentIndex());
+		return true;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		prepared = true;
 		if (playlist != null && playlist.position > 0)
 			mediaPlayer.seekTo(playlist.position);
-		mediaPlayer.start();
-		setState(PlaybackState.Playing);
+		startPlaying(mediaPlayer);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		if (playlist != null && playlist.next(Playlist.ChangeReason.COMPLETED) >= 0)
-			play(playlist.getCurrentIndex());
-		else
+		if (playlist == null || !playStep(playlist.next(Playlist.ChangeReason.COMPLETED)))
 			stop();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		errorCount++;
-		releasePlayer();
-		setState(PlaybackState.Stopped);
+		endPlayback();
 		AudioItem item = getCurrentItem();
 		broadcastError(getString(R.string.error_unable_to_play, item != null ? item.title : ""));
 		return true;
